A video stream carries up to four fixed qualities, but a screen playing it can only take the one URL the class picks. A viewer on a slow or metered connection cannot ask for something lighter, and one on a good connection cannot ask for 1080p. Let callers find out which fixed qualities a stream really has, highest first, and get the best URL that does not exceed a chosen one. If nothing fits, or no choice was made, playback should use today's automatic pick. The existing automatic and Chromecast results must stay as they are.

The class holds six URLs and answers exactly one question about them: which one should play. getChromeCastVideoUrl walks from 1080p down through HD, HQ and LD to the default. getVideoUrl returns the HLS URL if there is one, then HD on Wi-Fi, then HQ, LD and the default. Neither takes an argument, so the only thing that can influence the outcome from outside is the network state, plus the public urlHd field.

That is fine for automatic playback but leaves nothing to build a quality menu on. Only urlHd is public; the other URLs are private, so a screen cannot tell whether a stream has an LD variant, let alone ask for it. The gap is clearest for 1080p, which getVideoUrl never considers at all, and for LD, which it reaches only when HLS and HQ are both missing. The information is already in the object and simply has no way out.

The smallest honest vocabulary for this is an enum of the four fixed qualities, nested in the class and declared from highest to lowest. I leave HLS and the default source out of it. The file says nothing about what resolution either of them has, so offering them in a list of qualities would promise something the data does not support. They keep their role as the automatic first choice and the final fallback.

I could expose plain getters for each URL instead, but then every screen would have to repeat the emptiness checks and the ordering that the class already owns. Returning a map of quality to URL has a similar drawback, and a map built once in the constructors would go stale as soon as somebody assigns urlHd directly. Reading the fields at call time avoids that, so the lookup from quality to URL is a small private switch over the current fields.

With an ordered enum, both existing getters turn out to be the same walk with a different starting point. The Chromecast one starts at 1080p, while the normal one starts at HD on Wi-Fi and at HQ otherwise. I therefore want one private helper that returns the first non-empty URL at or below a given quality, or null when there is none, and both getters rewritten on top of it. Adding a third handwritten chain of else-ifs would leave three orderings to keep in step.

The rewrite has to be exact, because the metering code already sends getVideoUrl as its media URL. HLS is still tested first, and the Wi-Fi question is still asked only once HLS is empty. The helper skips null and empty strings alike through TextUtils.isEmpty, just as the chains do. When it finds nothing, the default URL is returned unchecked, so an empty default still comes back as an empty string and a null one as null.

Take a stream with HD, HQ and LD set and no HLS. Today getVideoUrl gives HD on Wi-Fi and HQ on mobile data, and LD cannot be had in either case. Afterwards those two answers are the same: starting at HD the walk stops at HD, and starting at HQ it skips HD and stops at HQ. The new call with LD as the ceiling returns the LD URL on either network, and the list of available qualities reads HD, HQ, LD.

A second case is a stream with HLS and 1080p only. Today getVideoUrl returns HLS, and it still does. Asking for up to 1080p now returns the 1080p URL, since an explicit choice should beat the adaptive stream. Asking for up to HQ finds nothing at or below that, so it falls through to the automatic choice and plays HLS. Going straight to the default there would risk handing back null while a playable stream sits in the object.

That fallback has a consequence worth stating in the method comment: the chosen quality is a preference and not a hard limit. If only HD exists, the viewer asks for LD and the phone is on Wi-Fi, the automatic choice plays HD. I think playing something is better than refusing, and a menu built from the available qualities would not normally offer LD for such a stream. The case mostly arises when a remembered preference is applied to a different video.

Two more decisions follow from treating the choice as the viewer's own. The Wi-Fi rule does not apply to a quality that was asked for, so HD on mobile data is honoured. A null argument means that no choice has been made and yields the automatic URL, which spares callers a branch for the menu's automatic entry. A stream created empty, which is what the API manager substitutes when a request fails, reports an empty list and still gives null from every URL method.

Some comments need to follow the code. The remark on urlHd speaks of both getters, but the field will now also affect which qualities are reported, and the constructor remark has the same wording problem. The header should introduce the new way of choosing. Its statement about parcelling six URLs in a fixed order stays true because I add no state: everything new is derived from fields that are already there. A chosen quality belongs to the screen, not to the stream. One thing to check when a player adopts this is metering, which would keep reporting the automatic URL even if another one is playing.

Tests should first pin the old getters across the combinations that matter: HLS present or not, Wi-Fi on or off, and each fixed quality present or missing, including empty strings rather than nulls. For the new calls I would check the order of the list, that a gap is skipped downwards and never upwards, that a ceiling with nothing beneath it matches getVideoUrl, and that null does too. One more case should assign urlHd after construction and expect HD to appear in the list.

@@ -2,8 +2,9 @@
  * Holds one video's stream URLs at several qualities, read from JSON under fixed key names, and
  * chooses which one to play. getChromeCastVideoUrl prefers the highest quality present, while
  * getVideoUrl prefers the HLS URL and takes the HD URL only on Wi-Fi. Both fall back to the
- * default source URL. Instances are parcelled by writing the six URLs in a fixed order that the
- * Parcel constructor reads back.
+ * default source URL. getAvailableQualities lists the fixed qualities the video really has, and
+ * getVideoUrlUpTo honours the one a viewer picked, falling back to getVideoUrl. Instances are
+ * parcelled by writing the six URLs in a fixed order that the Parcel constructor reads back.
  */
 package com.galvimex.beinmaster.bo.smile;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model represent Video Stream item.
  */
@@ -27,6 +31,19 @@
     public static final String KEY_LD = "stream_h264_ld_url";
     public static final String KEY_DEFAULT = "stream_source_url";
     public static final String KEY_HLS = "stream_hls_url";
+
+    /**
+     * The fixed qualities a video can come in. The HLS and default URLs are not listed, because
+     * nothing says which quality they have.
+     * <p>
+     * The constants must stay declared from highest to lowest: the URL lookup relies on it.
+     */
+    public enum Quality {
+        HD1080,
+        HD,
+        HQ,
+        LD
+    }
 
     public static final Creator<VideoStream> CREATOR = new Creator<VideoStream>() {
         @Override
@@ -43,8 +60,8 @@
     private String urlLd;
     private String urlHq;
     /**
-     * Unlike the other URLs this one is public, so setting it directly changes what both getters
-     * return.
+     * Unlike the other URLs this one is public, so setting it directly changes what the URL getters
+     * return and whether HD is reported as available.
      */
     public String urlHd;
     private String urlFullHD;
@@ -52,7 +69,7 @@
     private String urlHLS;
 
     /**
-     * With every URL null, both getters return null.
+     * With every URL null, all URL getters return null and no quality is available.
      */
     public VideoStream() {
         urlHd = null;
@@ -68,30 +85,72 @@
      * is returned.
      */
     public String getChromeCastVideoUrl() {
-        if (!TextUtils.isEmpty(urlFullHD)) {
-            return urlFullHD;
-        } else if (!TextUtils.isEmpty(urlHd)) {
-            return urlHd;
-        } else if (!TextUtils.isEmpty(urlHq)) {
-            return urlHq;
-        } else if (!TextUtils.isEmpty(urlLd)) {
-            return urlLd;
-        }
-        return urlDefault;
+        String url = findBestUrl(Quality.HD1080);
+        return url != null ? url : urlDefault;
     }
 
     public String getVideoUrl() {
         if (!TextUtils.isEmpty(urlHLS)) {
             return urlHLS;
-        } else if (AppHelper.isWifiConnected() && !TextUtils.isEmpty(urlHd)) {
-            return urlHd;
-        } else if (!TextUtils.isEmpty(urlHq)) {
-            return urlHq;
-        } else if (!TextUtils.isEmpty(urlLd)) {
-            return urlLd;
         }
+        // The automatic choice takes HD only on Wi-Fi, and never 1080p.
+        String url = findBestUrl(AppHelper.isWifiConnected() ? Quality.HD : Quality.HQ);
         // The default URL is returned without an emptiness check, so it may be null or empty.
-        return urlDefault;
+        return url != null ? url : urlDefault;
+    }
+
+    /**
+     * Returns the best URL that does not exceed the quality the viewer picked, whatever the
+     * network. Example: with HD and LD set, asking for HQ returns LD.
+     * <p>
+     * The pick is a preference, not a hard limit: when no URL fits, or when highest is null because
+     * nothing was picked, the result is that of {@link #getVideoUrl()}.
+     */
+    public String getVideoUrlUpTo(Quality highest) {
+        String url = highest != null ? findBestUrl(highest) : null;
+        return url != null ? url : getVideoUrl();
+    }
+
+    /**
+     * Lists the qualities that have a URL, highest first. The list is empty when the video only has
+     * an HLS or default URL, or none at all.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> qualities = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (!TextUtils.isEmpty(getUrl(quality))) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns the first non-empty URL from the given quality downwards, or null if there is none.
+     */
+    private String findBestUrl(Quality highest) {
+        for (Quality quality : Quality.values()) {
+            // A later constant is a lower quality.
+            if (quality.compareTo(highest) >= 0 && !TextUtils.isEmpty(getUrl(quality))) {
+                return getUrl(quality);
+            }
+        }
+        return null;
+    }
+
+    private String getUrl(Quality quality) {
+        switch (quality) {
+            case HD1080:
+                return urlFullHD;
+            case HD:
+                return urlHd;
+            case HQ:
+                return urlHq;
+            case LD:
+                return urlLd;
+            default:
+                return null;
+        }
     }
 
     @Override
